The option picker has no way to leave a list empty once it has been looked at. Opening a tab flags that list for good, so 确定 always reports some row for it, even when the user only glanced at the tab and wants no degree or wage requirement. Users need a way to clear the list shown at the moment so that 确定 reports nothing for it. Turning that wheel or reopening its tab should count as a pick again.

Today each entry of picked becomes true in one of two ways. The first is when the start value matched an option. The second is when showTab runs for that index, and that includes the starting tab. Nothing ever sets an entry back to false. The comment in showTab says so outright: opening a tab marks it as picked for good. onConfirm then reads options.get(i).get(pickers.get(i).getValue()) for every flagged list. So a tab that was merely shown gives back whatever row its wheel stands at, and the user cannot undo that.

Take the call newInstance(1, "1", "", "") used in the tests. The degree start value is an empty string, which probably matches no degree option. Still, tab 1 is the starting tab, so showTab(1) sets picked[1] to true. The listener then gets a degree, probably the wheel's first row, although the caller passed no degree at all. The only way to get null back is to never open the tab, and the starting tab is always opened.

I want a 清除 entry at the end of the tab row, styled like the tabs and kept gray. Clicking it sets to false the flag of the wheel that is visible right now. I find that wheel by its visibility instead of keeping a current-tab field. showTab already makes exactly one picker VISIBLE and the others GONE, so the visible picker is the shown tab. That keeps the change inside createPickers. The alternative would be to clear all three flags at once, but it would throw away values the user set on other tabs, so clearing only the shown list is the narrower and more useful behaviour.

Clearing alone is not enough, because a user who clears a list and then turns its wheel expects that turn to count. Each picker therefore gets an OnValueChangeListener that sets picked[index] to true. Setting the value from code, as addPicker probably does for the start row, does not fire that listener on Android, so the start-value logic is unaffected. Reopening a cleared tab through showTab also flags it again, which matches what "opening a tab marks it as picked" already means. The showTab comment has to drop "for good", and the class comments need to mention the clear and the wheel turn.

With the same call, clicking 清除 while tab 1 is shown and then pressing 确定 gives experience as before, degree null and wage null. Clicking 清除 and then turning the degree wheel to row 2 gives degree as options row 2. Callers that never click 清除 see no difference at all. The wheel listener only sets flags that showTab has already set, because a wheel can only be turned while its tab is shown. A test should pin the null after a clear, the restored value after a wheel change, and the restored value after switching away and back.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab row to PickerDialog's header and builds one wheel for each option list in AppConfig's
  * job settings, showing only the active tab's wheel. A picked flag per wheel records whether its
- * start value matched an option or its tab was opened. Confirm returns the option under each
+ * start value matched an option, its tab was opened or its wheel was turned; 清除 takes the flag
+ * off the shown wheel again. Confirm returns the option under each
  * flagged wheel and null for the others, so a list that was never opened and never matched is not
  * reported as its wheel's default row.
  */
@@ -27,8 +28,9 @@
 /**
  * A job's experience, degree and wage (job.workExperienceOptions, degreeOptions,
  * wageRangeOptions), one wheel at a time under three tabs; the given tab shows first and each
- * wheel starts at the given value. 确定 reports the option of every wheel that had a value or was
- * shown, null for the others.
+ * wheel starts at the given value. 确定 reports the option of every wheel that had a value, was
+ * shown or was turned, null for the others; 清除 leaves the shown wheel unreported until it is
+ * turned or its tab is opened again.
  */
 public class OptionPickerDialog extends PickerDialog {
     private static final List<String> TABS = Arrays.asList("经验", "学历", "薪资");
@@ -87,7 +89,15 @@
             // Example: values {"2", null, "5"} with experience values 1, 2, 3 give selected 1 and
             // picked[0] true; degree stays unpicked unless its tab is shown.
             picked[i] = selected >= 0;
-            pickers.add(addPicker(names, selected));
+            NumberPicker picker = addPicker(names, selected);
+            // Turning the wheel picks its list again, even after 清除.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    picked[index] = true;
+                }
+            });
+            pickers.add(picker);
             TextView tab = new TextView(getContext());
             tab.setText(TABS.get(i));
             tab.setGravity(Gravity.CENTER);
@@ -101,12 +111,29 @@
             tabs.add(tab);
             tabRow.addView(tab);
         }
+        // 清除 unpicks the list of the wheel shown now, so 确定 reports null for it.
+        TextView clear = new TextView(getContext());
+        clear.setText("清除");
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(24, 30, 24, 30);
+        clear.setTextColor(Color.GRAY);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < 3; i++) {
+                    if (pickers.get(i).getVisibility() == View.VISIBLE) {
+                        picked[i] = false;
+                    }
+                }
+            }
+        });
+        tabRow.addView(clear);
         // The starting tab is marked picked as well, even if its value matched nothing.
         showTab(getArguments().getInt("tab"));
     }
 
     private void showTab(int tab) {
-        // Opening a tab marks it as picked for good; switching away does not clear the flag.
+        // Opening a tab marks it as picked; switching away does not clear the flag, only 清除 does.
         picked[tab] = true;
         for (int i = 0; i < 3; i++) {
             pickers.get(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
